The landscape test checks three separate behaviours in one long method: the first load, the season picture and the night view. When an early check fails, the later ones never run, the activity is never closed, and the display density the test changed stays changed. The season part also only goes from winter to summer, so a picture that cannot change back to winter would pass.

Make each behaviour pass or fail on its own, with clean-up on failure too, and cover the return to winter. Keep every existing check.

The single method loadAndShow starts the server, sets the density to 2, launches the activity, and then works through three subjects in sequence: the loaded view and its placement, the season picture with the snow on the house, and the crossfade to the night view. Each part has its own expectations, but they share one run. The first failed assertion throws out of the method, so everything below it is silently skipped.

The same structure makes the clean-up conditional. The chain controller.pause().stop().destroy() and the last idle(1) sit after the final assertion, so they run only when everything has passed. The density is never put back at all. It is written straight into the metrics of Resources.getSystem(), first 2, later 1, and whichever value was set last stays there. Depending on how much the runner resets between tests, that could reach another test, so I do not want to rely on it.

To take a concrete case, suppose the picture still shows winter after setDate(7). Under the present lines the comparison with assets://landscape/valley/summer fails, the activity is left running, the density stays at 2, and nothing is learned about the night view. Under the new lines only pictureFollowsSeason fails. Its tearDown still closes the activity and writes back the density that was read at the start, and crossfadeToNight runs with its own activity and gives its own answer.

The season sequence has a gap of its own. It asks for January, then July, and stops. The date before the first call is not set by the test, so it is probably the real clock. If the test runs on a winter day, the picture may already be the winter one when setDate(1) is called, and the first check then proves nothing about switching. The only transition the test always forces is the one into summer. A picture that never left summer again, or snow that never came back, would go unnoticed. Asking for January once more after July closes this: at that point the picture has just been confirmed as summer and snow() as false, so seeing assets://landscape/valley/winter and visible snow needs a real change in the other direction.

I considered keeping one method and wrapping its body in try and finally. That would fix the clean-up, but the night view would still depend on the season checks passing. A helper taking a lambda would also work, yet JUnit's Before and After say the same thing more plainly, and After runs even when the test body throws. The shared objects become lazy properties, which lets the types be inferred as they were for the local variables and keeps the order of creation: the activity is first built when setUp calls controller.setup(), after the density has been set to 2, just as before. The landscape and picture are looked up only once a test asks for them, which is after the three idle seconds.

The night view case needs some care because it used to inherit state from the season part. By the time the views changed, the date had been moved to noon on 15 July. Nothing in these lines tells me whether the choice of view depends on the time of day, so I set the same date in crossfadeToNight and let the looper idle a second before lowering the density. I also assert that view.default is current before the event goes out, so that a later view.night is clearly the result of the event and not of how the landscape happened to start. The delay and fade checks after the event stay as they are.

The price is that setUp runs three times, so LocalServer.start() is called three times and three activities are launched, each with its own three seconds of idling. The idling is on the main looper through idleFor, so it should not cost matching real time. A repeated start is probably harmless, since other tests that launch the activity would likely need the server as well, but it still has to be checked by running the whole class together and not only one method at a time.

If setUp itself fails, tearDown still runs and may throw as well when it pauses an activity that never resumed. JUnit reports both failures in that case, so the original cause is not lost, and I see no need for a guard. In tearDown the density goes back last, after the activity has been destroyed and the looper has idled, so the closing work sees the density the test was using.

What the class should pin down afterwards is the same set of expectations as today, plus the return to winter and the starting view before the crossfade. setDate moves to the class because two tests need it, while shown and snow stay local to the season test, the only one that reads them. No production code has to change for this.

@@ -8,10 +8,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import landscape.valley.ValleyLandscape
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,35 @@
 class LandscapeTest {
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    private val metrics by lazy { Resources.getSystem().displayMetrics }
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val landscape by lazy { controller.get().win.getScreen().stageContainer().landscape as ValleyLandscape }
+    private val picture by lazy { landscape.rootPart.children.filterIsInstance<SpriteTreeSeasonBook>().single() }
+    private var systemDensity = 0f
+
+    private fun setDate(month: Int) = landscape.context.getMomentController().setInstantLocalTimeMs(
+        LocalDateTime.of(2024, month, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
+
+    @Before
+    fun setUp() {
+        LocalServer.start()
+        systemDensity = metrics.density
+        metrics.density = 2f
+        controller.setup()
+        idle(3)
+    }
+
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+        idle(1)
+        metrics.density = systemDensity
+    }
+
     @Test
     fun loadAndShow() {
-        LocalServer.start()
-        val metrics = Resources.getSystem().displayMetrics
-        metrics.density = 2f
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(3)
         val container = controller.get().win.getScreen().stageContainer()
-        val landscape = container.landscape as ValleyLandscape
         val view = landscape.requireLandscapeView()
-        val picture = landscape.rootPart.children.filterIsInstance<SpriteTreeSeasonBook>().single()
         assertSame(container.landscapeNest, landscape.parent)
         assertEquals("view.default", view.name)
         assertSame(landscape, view.dob!!.parent)
@@ -53,11 +73,11 @@
         // placed around the manifest's pivot: x 32 at the view's centre
         assertEquals(landscape.viewWidth / 2f, view.dob!!.x + 32 * view.dob!!.scale, 0.5f)
         assertTrue(landscape.active && landscape.isPlay)
+    }
 
+    @Test
+    fun pictureFollowsSeason() {
         // winter: the winter picture, snow on the house
-        val context = landscape.context
-        fun setDate(month: Int) = context.getMomentController().setInstantLocalTimeMs(
-            LocalDateTime.of(2024, month, 15, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
         setDate(1)
         idle(1)
         fun shown() = ((picture.view as DisplayObjectContainer).getChildByName("ground") as RegionImage).requireRegion().mpTexture.name
@@ -69,9 +89,22 @@
         assertEquals("assets://landscape/valley/summer", shown())
         assertFalse(snow())
 
+        // and back: the start date may already be in winter, this switch is always a real one
+        setDate(1)
+        idle(1)
+        assertEquals("assets://landscape/valley/winter", shown())
+        assertTrue(snow())
+    }
+
+    @Test
+    fun crossfadeToNight() {
+        setDate(7)
+        idle(1)
+        assertEquals("view.default", landscape.requireLandscapeView().name)
+
         // night view at a low density: preloaded, then crossfaded in
         metrics.density = 1f
-        context.onChange.dispatch(DataEvent(LandscapeContextDelta().also { it.viewsChanged = true }))
+        landscape.context.onChange.dispatch(DataEvent(LandscapeContextDelta().also { it.viewsChanged = true }))
         // entrance mode 0: 1 s delay, then about 2 s of fade at density 1
         idle(2)
         assertEquals("view.default", landscape.requireLandscapeView().name)
@@ -79,7 +112,5 @@
         assertEquals("view.night", landscape.requireLandscapeView().name)
         assertTrue(landscape.requireLandscapeView().isPreloaded)
         assertSame(landscape.requireLandscapeView().dob, picture.dob!!.parent)
-        controller.pause().stop().destroy()
-        idle(1)
     }
 }
